The fixed assets list knows that a page shorter than pageSize is the last one, but nothing tells the screen. After a short page, or an empty load-more page, the fragment has no signal to stop offering "load more". Each further pull asks the server for yet another page that cannot exist.

The model should report, after every answered load, whether the end of the list has been reached. The fragment should also be able to ask, before starting a load-more, whether one is still worth making. A failed load should not change that answer.

Today `loadAssets` asks for page 1 on a refresh or for `currentPage + 1` on a load-more. In `onSuccess` a reply goes one of two ways. A missing list, or an empty list on a refresh, ends the load as empty through `loadFinishedEvent` and `emptyEvent`. Anything else moves `currentPage` to `data.getCurrent()` and posts the rows to `assetList`. The class documentation says a page shorter than `pageSize` is the last one. The code never acts on that rule, though, and no LiveData carries it out to observers. The fragment only receives rows and the empty signal, so it would have to repeat the comparison against `pageSize` itself. If it does not, it keeps allowing load-more after the data has run out.

The rule belongs in the model, because `pageSize` lives there and only `onSuccess` sees the raw reply. I am adding a public `noMoreEvent` of type `Boolean`, declared next to the other events. It is set on both success paths. On the rows path, after `assetList.setValue(list)`, it gets `list.size() < pageSize`. Posting it after the rows means an observer of `noMoreEvent` can rely on the adapter already holding them. On the empty path it gets `true` after `emptyEvent`, because nothing came back and there is nothing further to ask for. `onFail` stays as it is. A failed load-more should leave the previous answer standing, so the user can simply pull again.

I also want a plain query for code that wants to guard a load-more call, so it does not have to observe the event. `hasMore()` returns the negation of `Boolean.TRUE.equals(noMoreEvent.getValue())`. Before any reply the value is null, which reads as "there may be more". That matches a fresh screen, where a load-more would ask for page 1 anyway, as the `currentPage` comment notes. I am not adding a separate private boolean, since that would be a second copy of the same state that could drift from the event.

I considered reusing `emptyEvent` for this. That would conflate two different things: "the list has no rows at all" drives an empty view, while "there is no next page" should only disable paging. A non-empty short page must not show the empty view. I also considered a total count from `ListMResponse`. The only accessors this code already uses are `getList()` and `getCurrent()`, so the page-length rule the class already documents is the safer basis.

Take a refresh that returns 10 rows. Today `assetList` gets the 10 rows and no other event fires. With the new lines, `noMoreEvent` becomes false because 10 is not less than 10, and `hasMore()` is true. A following load-more that returns 3 rows posts them as before, then sets `noMoreEvent` to true, so `hasMore()` turns false. A refresh that returns an empty list still fires `loadFinishedEvent("")` and `emptyEvent(true)` exactly as now, then also sets `noMoreEvent` to true.

One edge case matters. The last page can be exactly `pageSize` long. Then the rule says false, and one more load-more is made. That request comes back empty, falls through as the existing comment describes, and is posted as an empty list as today. Since 0 is less than 10, `noMoreEvent` becomes true and paging stops there. A null list on a load-more takes the empty path and also sets true. A subsequent refresh recomputes the value from its own page, so a new filter after reaching the end reopens paging when it returns a full page.

None of the existing events change their values or their order. `assetList`, `emptyEvent` and `loadFinishedEvent` fire exactly as before, and `noMoreEvent` is only added after them. The header comment gains a sentence about the new event. The request map, `currentPage` handling and failure behaviour are untouched.

A test should check several cases. A 10-row reply gives false, and a 3-row reply gives true. An empty load-more page gives true, and a refresh with no rows gives true alongside `emptyEvent`. A failure after a short page leaves the value at true. `hasMore()` should be true before any reply.

@@ -1,8 +1,9 @@
 /*
  * Pages through fixed assets and loads the option lists for their filters. loadAssets builds the
  * request map and asks for page 1 or the page after currentPage. On a reply it either posts the
- * rows to assetList or reports an empty result through loadFinishedEvent and emptyEvent, and a
- * failure posts loadFinishedEvent alone. The option loaders fill one LiveData each through
+ * rows to assetList or reports an empty result through loadFinishedEvent and emptyEvent; either
+ * way it then tells noMoreEvent whether the end of the list has been reached. A failure posts
+ * loadFinishedEvent alone. The option loaders fill one LiveData each through
  * PropertyRequests.loadOptions. openAssetDetail resolves the detail URL and posts it to
  * webUrlEvent for observers to open.
  */
@@ -43,6 +44,11 @@
     public MutableLiveData<List<MemberAssetInfoListBean>> assetList = new MutableLiveData<>();
     public MutableLiveData<Boolean> emptyEvent = new MutableLiveData<>();
     public MutableLiveData<String> loadFinishedEvent = new MutableLiveData<>();
+    /**
+     * Whether the last answered load reached the end of the list: true when the reply held fewer
+     * rows than pageSize or ended as empty, false after a full page. A failure leaves it as it was.
+     */
+    public MutableLiveData<Boolean> noMoreEvent = new MutableLiveData<>();
     public MutableLiveData<String> webUrlEvent = new MutableLiveData<>();
     public MutableLiveData<List<CommonPopEntity>> typeTreeList = new MutableLiveData<>();
     public MutableLiveData<List<CommonPopEntity>> yearList = new MutableLiveData<>();
@@ -90,12 +96,17 @@
                 if (list == null || (!isLoadMore && list.isEmpty())) {
                     loadFinishedEvent.setValue("");
                     emptyEvent.setValue(true);
+                    // Nothing came back, so there is no further page to ask for.
+                    noMoreEvent.setValue(true);
                     return;
                 }
                 // currentPage moves only on this path, to the page the server reports; the
                 // empty-result and failure paths leave it as it was.
                 currentPage = data.getCurrent();
                 assetList.setValue(list);
+                // A page shorter than pageSize is the last one; an empty load-more page counts as
+                // short. noMoreEvent follows assetList so its observers already hold the rows.
+                noMoreEvent.setValue(list.size() < pageSize);
             }
 
             @Override
@@ -106,6 +117,14 @@
                 loadFinishedEvent.setValue("");
             }
         });
+    }
+
+    /**
+     * Whether a load-more is worth asking for: false once a reply has shown the end of the list,
+     * true before any reply and after a full page.
+     */
+    public boolean hasMore() {
+        return !Boolean.TRUE.equals(noMoreEvent.getValue());
     }
 
     /** The asset types, each with its qualification types as children. */
